The SP-FED CSV export does the same group work again for every row it writes. The group names are looked up in the hierarchy and converted to Shift_JIS each time, although many federation rows usually share a group and the names cannot differ between them within one export. On a large export this repeated work grows with the row count.

Make the group part of the export cost grow with the number of different groups instead. The downloaded file must stay byte for byte the same, including empty trailing columns, and each export must still show current group names.

The loop over spfedSearchList is the hot path of this export, because everything inside it runs once per federation row. For each row it reads four ID fields, reads GROUP_ID, resolves that ID to a list of group names, copies everything into a fresh array of FILE_COLUMN_NUM strings, and then converts every filled slot to Shift_JIS and back to a one-char-per-byte string before handing it to the CSVFormatter.

The wasteful part is the group section. getGroupNameList takes only hmgroup and groupID, and the loop never reassigns hmgroup. The existing comment says the map is built once before the loop. So two rows with the same GROUP_ID ask the same question and should get the same answer, yet each row creates a new group model, a list that is thrown away at once, and a new set of converted names.

The conversion adds to this. Each non-null item goes through getBytes("SJIS") and then a new String with "8859_1", which means a byte array and a second string per item. For the ID fields that is hard to avoid, since USER_ID and the federation value probably differ from row to row. For group names it is pure repetition.

Take an export of 1000 rows spread over 5 groups, each resolving to 3 names. Under the present lines there are 1000 calls to getGroupNameList and 7 conversions per row, so 7000 conversions. If the group columns are prepared once per group ID, there are 5 calls, 4000 conversions for the ID fields and 15 for the names, 4015 in all. The number of addItem calls stays at 20 per row in both cases.

My approach is to keep a map from group ID to the finished group columns, local to processRequest. The first row of a group goes through createGroupColumns, which resolves the names, converts them and fills the unused columns with empty strings. Later rows of that group only fetch the array and pass its items on. The ID fields go straight into the formatter through toSjisItem, so the per-row array is no longer needed either.

I keep the map local rather than making it a field or a static. Group names can be changed between two exports, and a map that outlives the request would need a way to notice that. It would also raise the question of whether a handler instance is shared between requests, which I would rather not depend on. A local map starts empty for each download and is gone afterwards, so the names are as current as the hierarchy the export is given.

A narrower choice would be to store only the ArrayList that getGroupNameList returns. That saves the lookup but still converts each name on every row, so it leaves a good share of the cost in place. Storing converted strings costs no more memory worth mentioning and removes both. Going further and storing a preformatted tail of the line would save the addItem calls too, but it would mean assuming how CSVFormatter joins and quotes items. I do not want this class to know that, so each line is still built by the formatter from 20 separate items.

The arrays keep the full FILE_COLUMN_NUM length and are indexed by CSV column, with the group names starting at FIXED_COLUMN_NUM, which is 4. A shorter array holding only the group part would look tidier, but the present code has a hard limit that I want to leave exactly as it is. Sixteen names fit. A seventeenth is stored at index 20 and raises an ArrayIndexOutOfBoundsException. With the same length and starting index, the new helper fails on the same row with the same index, before that row is printed.

Missing values need the same care. Today a null slot becomes an empty item, whether it is an ID field that came back null, a null name inside the list, or a column past the last name. toSjisItem returns an empty string for null, which covers the first two, and the loop at the end of createGroupColumns fills the rest. The map therefore never holds a null inside the columns that are written, and a null result from get can only mean that the group has not been seen yet.

As a concrete row, take SP_NAME "SP1", USER_ID "u01", a null FEDERATION_TYPE, a federation value "x9" and a group whose names are "営業部" and "第一課". The present lines fill slots 0, 1, 3, 4 and 5, leave 2 and 6 to 19 null, and add 20 items, with each group name as six chars that stand for its six Shift_JIS bytes. The new lines add the same 20 items in the same order: "SP1", "u01", an empty item, "x9", the two converted names, then fourteen empty items. A second row for that group repeats the last sixteen without another lookup.

The order of the reads from spfedSearchList stays SP_NAME, USER_ID, FEDERATION_TYPE, the federation value and then GROUP_ID. That matters little in most cases, but some database drivers are sensitive to the order in which columns are read, so I see no reason to disturb it. The CRLF line ending and the single print of getLine per row also stay.

Creating the group model only when a group is first met is safe if getGroupNameList depends on nothing but its two arguments. The signature suggests so, and it still has to be checked that the method does not alter the map it receives. I keep a fresh model object per lookup, as now, so any state held in that object cannot leak from one group to the next. Memory grows by one array of 20 references plus the converted names for each different group in the export, which is small next to the rows themselves.

The handler is exercised by name in a gateway screen test that takes the export back as a string, so the name and the output are what callers rely on, and neither moves. The new helpers are private and static, and they use nothing from the request. createGroupColumns declares Exception as processRequest does, because the lookup may throw something checked. toSjisItem declares only UnsupportedEncodingException, which is all that its conversions can raise.

A test should compare the whole download for a result with at least three rows where two share a group and the middle one belongs to another, so that a mix-up between stored columns would show. It should include Japanese group names, a null ID field and a group with fewer than sixteen names, and check that every line has 20 items. A case with exactly sixteen names would pin down the upper edge, and two exports with a group renamed in between would show that nothing is carried over from one download to the next.

@@ -9,9 +9,11 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 
@@ -43,6 +45,12 @@
 	
 	/** CSVの項目数 */
 	private static final int FILE_COLUMN_NUM = 20;
+
+	/**
+	 * 固定項目(ID情報)の項目数。<br>
+	 * The group names start at this column, so at most 16 of them fit in the fixed 20 columns.
+	 */
+	private static final int FIXED_COLUMN_NUM = 4;
 
 	/**
 	 * コンストラクタ。
@@ -160,46 +168,38 @@
 		res.addHeader("Content-disposition", "attachment;filename="
 				+ strFilename);
 		PrintWriter out = res.getWriter();
+		// グループIDごとの出力済みグループ列
+		// Many rows share a group, so the finished group columns are kept per group ID. The map
+		// lives only for this request, so a later export always sees the current group names.
+		HashMap<Integer, String[]> groupColumnMap = new HashMap<Integer, String[]>();
 		// ID名寄せ情報の出力
 		while (spfedSearchList.next()) {
 			// 項目の設定
 			CSVFormatter csvf = new CSVFormatter();
-			// Four fixed fields come first, so at most 16 group names fit in the fixed 20 columns.
-			String[] strParam = new String[FILE_COLUMN_NUM];
-			int n = 0;
+			// The fixed fields come first and are converted for every row. Their number must
+			// match FIXED_COLUMN_NUM.
 			// SP系名称
-			strParam[n++] = spfedSearchList.getString("SP_NAME");
+			csvf.addItem(toSjisItem(spfedSearchList.getString("SP_NAME")));
 			// User_id
-			strParam[n++] = spfedSearchList.getString("USER_ID");
+			csvf.addItem(toSjisItem(spfedSearchList.getString("USER_ID")));
 			// 連携別ID名称
-			strParam[n++] = spfedSearchList.getString("FEDERATION_TYPE");
+			csvf.addItem(toSjisItem(spfedSearchList.getString("FEDERATION_TYPE")));
 			// 連携別ID値
-			strParam[n++] = spfedSearchList.getFederationValue();
+			csvf.addItem(toSjisItem(spfedSearchList.getFederationValue()));
 
 			// グループ名の取得
 			int groupID = spfedSearchList.getInt("GROUP_ID");
-			jp.co.caldabex.nanako.admin.model.Group groupModel = new jp.co.caldabex.nanako.admin.model.Group();
-			ArrayList<String> groupNameList = new ArrayList<String>();
-			// The group ID is resolved against the hierarchy map built once before the loop,
-			// giving the list of names written after the ID fields.
-			groupNameList = groupModel.getGroupNameList(hmgroup, groupID);
+			String[] groupColumns = groupColumnMap.get(groupID);
+			if (groupColumns == null) {
+				// Only the first row of each group pays for the lookup and the conversion.
+				groupColumns = createGroupColumns(hmgroup, groupID);
+				groupColumnMap.put(groupID, groupColumns);
+			}
 			// グループ名の出力
-			for (int i = 0; i < groupNameList.size(); i++) {
-				strParam[n++] = groupNameList.get(i);
-			}
-			// All 20 columns are always written, and unused trailing columns become empty items,
+			// All 20 columns are always written, and unused trailing columns are empty items,
 			// so every line has the same width.
-			for (int i = 0; i < FILE_COLUMN_NUM; i++) {
-				if (strParam[i] != null) {
-					// Encoding to Shift_JIS and reading the bytes back as ISO-8859-1 gives one
-					// char per byte. A writer using the servlet default ISO-8859-1 then sends the
-					// Shift_JIS bytes unchanged.
-					String temp = new String(strParam[i].getBytes("SJIS"),
-							"8859_1");
-					csvf.addItem(temp);
-				} else {
-					csvf.addItem("");
-				}
+			for (int i = FIXED_COLUMN_NUM; i < FILE_COLUMN_NUM; i++) {
+				csvf.addItem(groupColumns[i]);
 			}
 			// 1行分の出力
 			out.print(csvf.getLine());
@@ -210,6 +210,59 @@
 		out.close();
 		// 操作ログを記録
 		OutputLog(strForLogAction, strForLogStatus);
+	}
+
+	/**
+	 * グループ名の列を作成。<br>
+	 * The array is indexed by CSV column. The columns before FIXED_COLUMN_NUM belong to the ID
+	 * fields and are left unset.
+	 * 
+	 * @param hmgroup
+	 *            グループ階層
+	 * @param groupID
+	 *            グループID
+	 * @return 出力用に変換済みのグループ列
+	 * @throws Exception
+	 *             Exception
+	 */
+	private static String[] createGroupColumns(
+			LinkedHashMap<Integer, jp.co.caldabex.nanako.admin.model.Group> hmgroup,
+			int groupID) throws Exception {
+		jp.co.caldabex.nanako.admin.model.Group groupModel = new jp.co.caldabex.nanako.admin.model.Group();
+		// The group ID is resolved against the hierarchy map, giving the list of names written
+		// after the ID fields.
+		ArrayList<String> groupNameList = groupModel.getGroupNameList(hmgroup,
+				groupID);
+		String[] groupColumns = new String[FILE_COLUMN_NUM];
+		int n = FIXED_COLUMN_NUM;
+		for (int i = 0; i < groupNameList.size(); i++) {
+			groupColumns[n++] = toSjisItem(groupNameList.get(i));
+		}
+		// 残りの列は空項目
+		while (n < FILE_COLUMN_NUM) {
+			groupColumns[n++] = "";
+		}
+		return groupColumns;
+	}
+
+	/**
+	 * CSV出力用の文字列に変換。
+	 * 
+	 * @param value
+	 *            変換する値
+	 * @return 変換後の文字列(nullの場合は空文字)
+	 * @throws UnsupportedEncodingException
+	 *             UnsupportedEncodingException
+	 */
+	private static String toSjisItem(String value)
+			throws UnsupportedEncodingException {
+		if (value == null) {
+			return "";
+		}
+		// Encoding to Shift_JIS and reading the bytes back as ISO-8859-1 gives one char per
+		// byte. A writer using the servlet default ISO-8859-1 then sends the Shift_JIS bytes
+		// unchanged.
+		return new String(value.getBytes("SJIS"), "8859_1");
 	}
 
 	/**
